This CAN message reads its 10-byte frame but keeps only the two ID bytes; the eight data bytes after them are thrown away. The only way to get at them is through the raw array. That array is the caller's own buffer, so later changes to it show through. compose always writes zeros in bytes 2 to 9, so a parsed frame cannot be rebuilt as it arrived. The message should keep its own copy of the data bytes and offer a checked way to read one byte by position. compose should write the bytes back, toString should show them, and update should merge them. The parcel layout must not change.

Right now parse checks that size is exactly 10, masks data[0] and data[1] into CanID1 and CanID2, and then points rawData at the array it was handed. Bytes 2 through 9 have no field of their own. compose starts from a new byte[10], fills only positions 0 and 1, and returns it, so the other eight positions are always zero. This message is registered as a CAN message, and those eight bytes are the data part of the frame. That is the part a caller actually wants, and the class gives no direct way to reach it.

The only route today is rawData. rawData is a reference to the caller's buffer, as the comment above it says. If the transport layer reuses that buffer for the next frame, the bytes a caller reads later belong to a different frame. There is also no way back out: a message that was parsed and then composed loses its data bytes. That round trip is exactly what the header comment promises when it says bytes 2 to 9 are zero.

I want a payload field that parse fills with a copy of data[2] through data[9]. It needs two constants for the offset 2 and the length 8, so the numbers are written down only once. The field is a byte array declared in the same style as rawData. It starts as null, and null plays the same role for the payload that -1 plays for CanID1 and CanID2: the field has not been received. The constructor sets it to null explicitly, next to the two -1 assignments, so the pattern reads the same way.

One option is to keep no copy and just document rawData better, adding an accessor that reads rawData[2 + index]. I reject that because the aliasing would still be there, and the accessor would give different answers depending on what the caller did with its buffer afterwards. Another option is to split the data bytes into eight int fields that use the -1 marker, in the same style as the IDs. That would copy the existing pattern, but it multiplies the parse, compose, toString and update code eightfold. It would also suggest a per-byte meaning the frame does not define here. A single copied array is the smallest thing that fixes the problem.

For reading, I add getDataByte(int index). It returns the byte at that position in the payload, masked with 0xff so the value falls between 0 and 255, just as parse does for the IDs. It returns -1 when there is no payload or when the index is outside the array. Because the field is public, a caller can assign an array of any length, so the check uses payload.length instead of the constant 8.

In compose, when payload is non-null, I copy it into the new array at offset 2. The copy length is the smaller of payload.length and 8, so a short array leaves the rest of the frame zero and a long one cannot overflow the 10-byte buffer. When payload is null, compose behaves as it does today. The comment on loadDefaults says that compose after it yields 0x04, 0xE7 and eight zero bytes. A payload left over from an earlier parse would make that false, so loadDefaults also resets payload to null. The comment then stays true as written.

Here is an example with the frame 0x04, 0xE7, 0x11, 0x22, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80 and size 10. Under the present lines, parse sets CanID1 to 4 and CanID2 to 231, and compose returns 0x04, 0xE7 followed by eight zeros. Under the new lines, the IDs come out the same. payload holds 0x11, 0x22, five zeros and 0x80, and compose returns the original ten bytes. getDataByte(0) gives 0x11, which is 17, and getDataByte(7) gives 128 rather than -128. getDataByte(8) gives -1. A frame of size 9 is rejected exactly as before: it logs, returns false, and leaves CanID1, CanID2 and payload as they were.

toString gets one more part after CanID2. When payload is non-null it appends ", Payload=0x" and then each byte as two lowercase hex digits, padding values below 0x10 with a leading zero so the byte boundaries stay readable. For the example frame that is ", Payload=0x1122000000000080". When payload is null the output is identical to today's, so messages that were never parsed or that came through a parcel print exactly what they print now.

The parcel format stays as it is. writeToParcel writes two ints and readParcel reads two ints. Other processes probably rely on that layout, and the task rules out changing it. So the payload, like rawData, does not survive the round trip, and a read message has payload null. The comment above writeToParcel currently speaks only of rawData, so I extend it to name the payload as well. That way nobody expects the data bytes on the far side.

update already merges the IDs from a cached message when they are not -1. I add the matching rule for the payload: when the cached copy has a non-null payload, this object takes a clone of it. Cloning instead of sharing the reference keeps the two messages from affecting each other's bytes, which is the same reason parse copies instead of aliasing. A cached null payload leaves this object's payload alone, which matches how a cached -1 leaves an ID alone.

The header comment at the top describes compose as writing bytes 2 to 9 as zero and describes update as merging IDs only. Both statements become incomplete, so I rewrite that paragraph. It should say that parse keeps a copy of the eight data bytes, that compose writes them back and leaves zeros only while no payload is set, and that update also merges a non-null cached payload. The comment next to rawData also gains a sentence pointing out that payload is a copy, so the contrast is stated where someone reading parse will see it.

Nothing in the registration entry changes. The class name, the id, and the CAN message type all stay the same, and no existing public field or method changes its signature. The changes a caller can notice are the new payload field and getDataByte, compose returning the data bytes after a parse, toString gaining a Payload part when one is set, loadDefaults clearing the payload, and update carrying a cached payload over.

A test should parse the example frame and check the IDs, every payload byte, and that compose returns an array equal to the input. It should then change the input array and check that payload is unchanged. It should check getDataByte at 0, 7, 8 and -1, and check that getDataByte returns -1 on a fresh instance. After loadDefaults, compose should give 0x04, 0xE7 and eight zeros even following a parse. A size-9 parse should leave an earlier payload untouched. update should copy a cached payload as a distinct array and ignore a cached null. toString should show the padded hex digits and stay unchanged when there is no payload.

@@ -1,7 +1,9 @@
 /*
- * Decodes a 10-byte CAN frame into its two leading ID bytes, and compose writes them back into a
- * fresh array with bytes 2 to 9 zero. The Parcel methods carry both ints in a fixed order, and
- * update merges cached IDs that aren't the -1 unset marker set by the constructor.
+ * Decodes a 10-byte CAN frame into its two leading ID bytes and a copy of the eight data bytes
+ * that follow them, and compose writes them back into a fresh array; bytes 2 to 9 stay zero
+ * while no payload is set. The Parcel methods carry both ints in a fixed order, and update merges
+ * cached IDs that aren't the -1 unset marker set by the constructor, and a cached payload that
+ * isn't the null unset marker.
  */
 package com.lge.ivi.message;
 
@@ -14,15 +16,31 @@
 @SuppressWarnings("serial")
 public final class TmuEventHSCanDataEMSV15 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataEMSV15";
+    private static final int PAYLOAD_OFFSET = 2;
+    private static final int PAYLOAD_LENGTH = 8;
 
     public byte rawData[];
     public int CanID1;
     public int CanID2;
+    // Copy of frame bytes 2 to 9; null means no payload was received.
+    public byte payload[];
 
     public TmuEventHSCanDataEMSV15() {
         super();
         CanID1 = -1;
         CanID2 = -1;
+        payload = null;
+    }
+
+    /**
+     * Returns the payload byte at index as 0 to 255, or -1 when there is no payload or the index
+     * is outside it.
+     */
+    public int getDataByte(int index) {
+        if (payload == null || index < 0 || index >= payload.length) {
+            return -1;
+        }
+        return payload[index] & 0xff;
     }
 
     public int id() {
@@ -36,6 +54,7 @@
     public void loadDefaults() {
         CanID1 = 0x04;
         CanID2 = 0xE7;
+        payload = null;
     }
 
     public boolean isCan() {
@@ -61,7 +80,11 @@
             CanID2 = ((data[1] >>> 0) & 0xff);
         }
 
+        payload = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(data, PAYLOAD_OFFSET, payload, 0, PAYLOAD_LENGTH);
+
         // rawData aliases the passed array, so later changes to it show through.
+        // payload is a copy and keeps the bytes as they were at parse time.
         rawData = data;
 
         return true;
@@ -76,6 +99,11 @@
 
         if (true) {
             bytes[1] = (byte) ((CanID2 >> 0) & 0xff);
+        }
+
+        if (payload != null) {
+            System.arraycopy(payload, 0, bytes, PAYLOAD_OFFSET,
+                    Math.min(payload.length, PAYLOAD_LENGTH));
         }
 
         return bytes;
@@ -98,13 +126,24 @@
                     .append(Integer.toHexString(CanID2));
         }
 
+        if (payload != null) {
+            buffer.append(", ").append("Payload=").append("0x");
+            for (int i = 0; i < payload.length; i++) {
+                int value = payload[i] & 0xff;
+                if (value < 0x10) {
+                    buffer.append('0');
+                }
+                buffer.append(Integer.toHexString(value));
+            }
+        }
+
         buffer.append(">");
         return buffer.toString();
     }
 
     /**
-     * rawData is not written, so it doesn't survive the round trip; readParcel reads the ints in
-     * this order.
+     * rawData and payload are not written, so neither survives the round trip; readParcel reads
+     * the ints in this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -130,6 +169,9 @@
             if (casted.CanID2 >= 0) {
                 CanID2 = casted.CanID2;
             }
+            if (casted.payload != null) {
+                payload = casted.payload.clone();
+            }
         }
         return this;
     }
